The chat image screen works out the same facts about an image in several separate places. The thresholds and units of the file size label are written out twice, once for the image opened first and once for each page change. The search for the file extension is written out three times, twice when saving and once for the info bar. A change to one copy can easily miss the others, and then the label or the saved name would depend on the route taken. Each rule should exist once. Displayed text and saved file names must stay exactly as they are.

The size label is the clearest repetition. When the screen opens, a three-way condition on fileSize picks MB, KB or B and sets fileSizeView, and when a page is selected the same condition appears again with the same constants and the same suffixes. Nothing ties the two together. If someone moved the KB threshold or changed the rounding in one of them, the label of one image could read differently after swiping away and back.

The extension has the same problem in a slightly less obvious form. Both saving branches look up the last dot in filePath, start from an empty ext and take substring(lastIndex) when a dot exists. The page-change code does the same search but takes substring(lastIndex + 1), because the info bar shows the type without its dot. So there are three searches with one real difference between them, and that difference is a single + 1 that is easy to overlook.

I want one private static method per rule, both next to the existing date formatting code. One takes a path and returns everything from the last dot on, with the dot; the other takes a byte count and returns the finished label. Neither needs any state of the activity, so static is honest about what they depend on. Returning the label text, and not setting the view inside the method, keeps the text rule apart from the widget and leaves the setText calls where they are now.

For the extension I have to choose which form the shared method returns. With the dot suits the two saving branches directly, since ext is appended straight after the timestamp in saveFileName. The info bar can then drop the dot with replace(".", ""). That is safe because the returned string begins at the last dot, so it holds at most that one dot and nothing else can be stripped. Returning the bare extension instead would make the saving branches put the dot back, and they would then need to tell a path without any dot from one that ends in a dot. Today those two give an empty string and a lone dot when saving, and the bare form loses that distinction.

It is tempting to go further and share the whole composition of the saved name. I leave that alone. The comment in the second saving branch says that an exception from the date format is not caught there, unlike in the cached branch, where the catch with ignore swallows it. Merging the two would force a choice between those behaviours, and this work should not change what happens on failure. Sharing only the extension avoids the question.

A path ending in photo.png shows the equivalence. At present the saving branches get .png and the page change gets png. With the shared method the saving branches still get .png, and the info bar takes .png and removes the dot, which again gives png. A path with no dot gives an empty string in all three places before and after. A path ending in a bare dot gives a single dot when saving and an empty string in the info bar, also as today.

For sizes, 3,500,000 is above 2,097,152, so the present condition shows 3 MB after integer division, and the new method returns the same text. 5,000 gives 4 KB in both. The comparisons are strict, so exactly 2,048 stays 2048 B and exactly 2,097,152 is still shown as 2048 KB; I keep them strict. The selected page's size is held in a Long, which unboxes into a long parameter just as it already unboxes for the comparison and the division.

The null case needs a little care. A comment in the page-change code says that a null path throws at lastIndexOf below. The exception still comes at the same moment, before the send time is cut up, because the extension is taken at the same point in the sequence. But lastIndexOf is no longer literally below that comment, so its wording has to follow. I do not add a null guard, since that would change behaviour nobody asked to change. The explanatory comments on truncation and on keeping the dot move to the methods that now own those rules.

Nothing outside is affected. The chat adapter only builds an Intent for ChatImageActivity, and the pager adapter only calls toggleInfoVisibility, whose signature and behaviour stay put. The new methods are private, so they add nothing that other classes could come to rely on.

A test should pin down the boundaries and the odd paths: 2,048 and 2,049 bytes giving 2048 B and 2 KB, 2,097,152 and 2,097,153 giving 2048 KB and 2 MB, and paths with an ordinary extension, with no dot and with a trailing dot. It should check the opening label and the label after a page change for the same size, since their agreement is the point. As the methods are private, such a test would go through the screen's views unless their visibility is relaxed later.

@@ -110,14 +110,7 @@
                 }
                 catch (Exception ignore){};
 
-                // The extension keeps its dot: a path ending in photo.png gives .png, and a path
-                // without any dot gives an empty extension.
-                int lastIndex = filePath.lastIndexOf(".");
-
-                String ext = "";
-
-                if (lastIndex != -1)
-                    ext = filePath.substring(lastIndex);
+                String ext = getExtensionWithDot(filePath);
 
                 // Example: chatRoomId 42, sender Bob and a path ending in photo.png give 42_Bob_,
                 // then the formatted current time, then .png.
@@ -245,12 +238,7 @@
             {
                 // Unlike the cached branch, an exception from the date format is not caught here.
                 String fileName = DateFormats.getFileNameFormat().format(new Date());
-                int lastIndex = filePath.lastIndexOf(".");
-
-                String ext = "";
-
-                if (lastIndex != -1)
-                    ext = filePath.substring(lastIndex);
+                String ext = getExtensionWithDot(filePath);
 
                 String saveFileName = chatRoomId + "_" + senderName + "_" + fileName + ext;
 
@@ -418,6 +406,33 @@
     }
 
     /**
+     * Returns the part of path from its last dot on, dot included: a path ending in photo.png
+     * gives .png, and a path without any dot gives an empty string.
+     */
+    private static String getExtensionWithDot(String path)
+    {
+        int lastIndex = path.lastIndexOf(".");
+
+        return lastIndex != -1 ? path.substring(lastIndex) : "";
+    }
+
+    /**
+     * Builds the size label of the info bar. Integer division truncates: 3,500,000 bytes exceeds
+     * 2,097,152 and gives 3 MB; 5,000 bytes exceeds 2,048 and gives 4 KB; exactly 2,048 bytes
+     * stays in bytes and gives 2048 B.
+     */
+    private static String getFileSizeLabel(long fileSize)
+    {
+        if (fileSize > 1024 * 1024 * 2)
+            return fileSize / (1024 * 1024) + " MB";
+
+        if (fileSize > 1024 * 2)
+            return fileSize / 1024 + " KB";
+
+        return fileSize + " B";
+    }
+
+    /**
      * Shows or hides the page-number bar and the info bar together, using the page-number bar's
      * current state as the switch; INVISIBLE keeps their space in the layout.
      */
@@ -503,14 +518,7 @@
 
 
 
-        // Integer division truncates: 3,500,000 bytes exceeds 2,097,152 and shows 3 MB; 5,000
-        // bytes exceeds 2,048 and shows 4 KB; exactly 2,048 bytes stays in bytes and shows 2048 B.
-        if (fileSize > 1024 * 1024 * 2)
-            fileSizeView.setText(fileSize / (1024 * 1024) + " MB");
-        else if (fileSize > 1024 * 2)
-            fileSizeView.setText(fileSize / 1024 + " KB");
-        else
-            fileSizeView.setText(fileSize + " B");
+        fileSizeView.setText(getFileSizeLabel(fileSize));
 
 
         // The first display uses the extras unchanged; page changes later rewrite these views from
@@ -655,7 +663,7 @@
                 cursor.moveToPosition(position);
 
                 // Columns 7, 8, 10 and 12 are read as sender, send time, file path and file size;
-                // a null path would throw at lastIndexOf below.
+                // a null path would throw below, when its extension is taken.
                 senderName = cursor.getString(7);
 
                 String time = cursor.getString(8);
@@ -663,22 +671,13 @@
                 filePath = cursor.getString(10);
                 Long fileSize = cursor.getLong(12);
 
-                int lastIndex = filePath.lastIndexOf(".");
-
-                String ext = "";
-                if (lastIndex != -1)
-                    ext = filePath.substring(lastIndex + 1);
+                String ext = getExtensionWithDot(filePath).replace(".", "");
 
                 // Keeps the first 11 characters of the stored time and appends the reformatted
                 // time of day; the stored string needs at least 11 characters or substring throws.
                 String timeOfDay = time.substring(0, 11) + formatDate(time);
 
-                if (fileSize > 1024 * 1024 * 2)
-                    fileSizeView.setText(fileSize / (1024 * 1024) + " MB");
-                else if (fileSize > 1024 * 2)
-                    fileSizeView.setText(fileSize / 1024 + " KB");
-                else
-                    fileSizeView.setText(fileSize + " B");
+                fileSizeView.setText(getFileSizeLabel(fileSize));
 
 
                 fileTypeView.setText(" " + ext);
